The row-binding code in the topic list adapter is awkward. getView looks up the same item twice, reaches into the holder's fields from outside, and mixes recycling with filling the row, with a throwaway null initialisation on top. Rows should still show exactly the same icon and title. Filling a row should live in one place, so recycling and binding stay easy to read and change separately.

Today getView does two jobs in one body. First it either inflates layout_community_topic_item and creates a ViewHolder, or takes the holder back out of the recycled view's tag. Then it fills the row by calling topicDatas.get(position) twice: once to pass getUrl() to GlideHelper.with(...).into(viewHolder.ivTopicItemIco), and once to pass getName() to viewHolder.tvTopicItemTitle.setText. The adapter already has getItem(position), which returns exactly topicDatas.get(position), but getView does not use it. The holder is also declared as `ViewHolder viewHolder = null;` even though both branches of the if assign it, so the null is never read.

I plan to give ViewHolder a small bind(Context, TopicItemBean) method that sets the icon and the title from one item. getView then keeps only the recycling logic and ends with a single call, viewHolder.bind(context, getItem(position)). The item is looked up once, the holder's fields are only touched by the holder itself, and the declaration loses its redundant null. I considered just pulling topicDatas.get(position) into a local variable inside getView. That removes the double lookup, but getView would still reach into the holder's fields, and the fill step would stay tangled with the recycle step. Moving the binding into the holder matches how the holder already owns its views through the @BindView fields and ButterKnife.bind. The context is passed in rather than stored in the holder, so the holder stays a static nested class with no reference to the adapter.

Behaviour must not change. Both views are still set on every getView call, whether the row is new or recycled. This is the property the existing comment describes, so that comment moves next to bind and now speaks of every bind instead of every call. The comments about inflating with a null parent and about getItemId stay as they are. getItem is the adapter's own override returning TopicItemBean, so it needs no cast. DynamicinfoListViewBaseAdapter already calls getItem(position) on this adapter, and CommunityStateFragment only constructs it and calls setTopicDatas, so the public surface those callers use is unchanged. No new imports are needed: Context, TopicItemBean and GlideHelper are already imported.

Take an item at position 2 whose getUrl() is "a.png" and whose getName() is "Cats". Today getView fetches topicDatas.get(2) twice, loads "a.png" into ivTopicItemIco and sets the title to "Cats". After the change, getItem(2) is fetched once and handed to bind, which loads "a.png" into the same ImageView and sets the same title. If that row is later recycled for a position-0 item named "Dogs", both versions overwrite both views, so "Cats" never lingers.

A test should inflate a row through getView with a null convertView, then call getView again at a different position, passing that row back in. It should check that the same view and tag holder are returned and that the title text matches the second item's name.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated with no parent, so the layout's root layout_ attributes have no
             // parent to apply to.
@@ -66,10 +66,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both views are set on every call, so a recycled row never keeps the previous item's
-        // image or title.
-        GlideHelper.with(context, topicDatas.get(position).getUrl(), 0).into(viewHolder.ivTopicItemIco);
-        viewHolder.tvTopicItemTitle.setText(topicDatas.get(position).getName());
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -84,5 +81,12 @@
             ButterKnife.bind(this, view);
         }
 
+        // Both views are set on every bind, so a recycled row never keeps the previous item's
+        // image or title.
+        void bind(Context context, TopicItemBean item) {
+            GlideHelper.with(context, item.getUrl(), 0).into(ivTopicItemIco);
+            tvTopicItemTitle.setText(item.getName());
+        }
+
     }
 }
